While a voice message records, the box does not show how much of the one-minute limit has been used until the final countdown begins. During that countdown, sliding off the talk button changes nothing on screen, so the user cannot tell that letting go will throw the message away.

From start to end, the box should show the time recorded against the limit, as text and as a filling bar. Whenever a release would discard the recording, countdown included, this display and the countdown number should turn red, with the time struck through. Existing callers must work unchanged.

The box knows two things that the user needs and does not show well. It knows when the recording began, because show stores the current time in startTime just before it starts the countdown timer. It also knows whether a release would keep or discard the message, because the chat screen calls setState with RECORDING or RELEASE_TO_CANCEL as the finger moves. The first is never drawn as a running value, and the second is drawn only part of the time.

The gap in the second is in setState. It stores the new state and then returns at once if inCountdown is true. Its own comment says so: during the countdown only the state changes. So the state the box acts on is right, but the picture is stale in exactly the last seconds, when the user is under pressure to decide. Someone who slides off the button with five seconds left sees the same number in the same colour as someone who is still on it.

The obvious repair is to drop the early return and let the cancel sign appear during the countdown too. I don't want that. The cancel sign and the countdown number share one place in the middle of the box, so showing one means hiding the other, and the user would lose the remaining seconds. The timer class also probably switches those same views when the countdown begins, perhaps on every tick, and the two would then fight over visibility. That return protects the arrangement, so I keep it.

Instead I want a part of the box that is never swapped out. Below the middle area I put a time line: a thin bar that fills towards the limit, and a text with the time used and the limit. Since nothing else switches it, it can carry the cancel warning in every phase without touching the three layouts in the middle.

That changes the structure a little. At present the FrameLayout called contentView is both the stack for the three layouts and the root with the background and padding. A FrameLayout would put the time line on top of the others, so the root becomes a vertical LinearLayout that takes over the background and padding, with the old frame as its first child. The frame keeps its children and their centring. The padding is still set after the background, in the same order as now, because a background drawable may bring padding of its own.

For the bar I considered a horizontal ProgressBar, but colouring it means filtering its progress drawable, and the filter reaches the track as well as the filled part, with results that depend on the platform theme. A ClipDrawable over a plain colour is simpler. Its level runs from 0 to 10000, it draws the matching share from the left, and an ImageView applies its current level to whichever drawable it is given. I can therefore keep one white and one red bar and swap them without losing the fill.

The bar gets a fixed width of six times the padding, not the width of its parent. The window wraps its content, and the countdown number alone is probably much narrower than the recording hint, so a bar that followed its neighbour would shrink just when the countdown starts. A fixed width keeps its scale the same for the whole recording.

The refresh needs a clock. RecordCountDownTimer already ticks every second, but hooking into it would mean changing another class, and a one-second tick makes a bar move in visible jumps. A small Runnable on a Handler, repeating every 200 ms, stays inside the dialog. I prefer a Handler to posting on a view, because the first run happens right after showAtLocation, when the views may not be attached yet, and older platforms treat posts on unattached views differently. The dialog is created by the chat activity, so the Handler should belong to the main thread; that is worth a quick check, though building views there already assumes it.

The first refresh runs synchronously after showAtLocation, so a dialog used for a second recording does not draw the last time of the first one. It comes after the window call on purpose: if showing fails with an exception, no repeating callback is left behind. In dismiss, the callback is removed straight after super.dismiss. A call while the box is not showing returns earlier, and at that point there is no tick left to remove.

Take a recording that is 7000 ms old. Today the box says nothing about it, since the countdown is still far off. With the new lines the bar level is 7000 times 10000 divided by 60000, which is 1166 in whole numbers, so a little under an eighth of the bar is filled, and the text reads 00:07 / 01:00 in a locale with western digits. DateUtils does the formatting, so the digits follow the locale, and the limit comes from MAX_DURATION and cannot drift from the timer.

Now take 55000 ms, with the countdown running, and a finger that slides off the button. Today setState(RELEASE_TO_CANCEL) stores the state and returns, and nothing on the box moves. With the new lines the marking happens before that return: the bar, filled to level 9166, turns red, the text 00:55 / 01:00 turns red and is struck through, and the countdown number turns red as well. If the finger comes back, setState(RECORDING) takes all of that away. The line through the text is there because red alone is a poor signal for people who do not tell colours apart easily.

The elapsed time is clamped at both ends. The timer may fire slightly late, and without an upper bound the value could pass the limit. The start comes from the wall clock, so a clock set back during a recording would give a negative difference, which would make no sense as a level or a time. I keep startTime as the single source and do not add a second clock, because the length given to the listener probably rests on it too, and the two should agree.

What callers see in code stays as it is. The constructor, show, setState and dismiss keep their signatures, and ChatActivity goes on calling them the same way. The package-visible fields that the timer and the volume listener may use are not renamed or retyped, and countdownText only gains a colour. The visible difference is a taller box with the time line in it. The class comment and the comment on setState both need new wording, since the latter would otherwise be false.

A test should pin down the marking first: with inCountdown set to true, setState(RELEASE_TO_CANCEL) must leave the countdown number red, and setState(RECORDING) must bring white back. A second case should show, dismiss and show again, and check that the text starts from 00:00 and that nothing refreshes after dismiss. I would also look at the box on a small screen, because the bar width hangs on the px30 dimension and I am choosing the factor of six by judgement.

@@ -1,6 +1,12 @@
 package com.calbevel.widget.dialog;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,8 +25,9 @@
 /**
  * Box shown while a voice message records. show starts the recording; dismiss stops it and
  * reports the file, unless the finger was released outside the talk button. Under 10 s before
- * the limit the box counts down, and at the limit it closes by itself. It takes no touches, so
- * the chat screen keeps following the finger.
+ * the limit the box counts down, and at the limit it closes by itself. A time line at the bottom
+ * always shows how much of the limit is used; it turns red when a release would discard the
+ * recording. The box takes no touches, so the chat screen keeps following the finger.
  */
 public class VoiceRecordDialog extends PopupWindow {
 
@@ -29,6 +36,16 @@
 	 */
 	private static final long MAX_DURATION = 60000L;
 
+	/**
+	 * Pause between two refreshes of the time line.
+	 */
+	private static final long ELAPSED_INTERVAL = 200L;
+
+	/**
+	 * Level at which a ClipDrawable is drawn completely.
+	 */
+	private static final long BAR_FULL = 10000L;
+
 	private final ChatActivity activity;
 
 	private final RecordFinishListener listener;
@@ -55,6 +72,29 @@
 	private RecordCountDownTimer timer;
 
 	private long startTime;
+
+	private final int recordingColor;
+
+	private final Drawable recordingBar;
+
+	private final Drawable cancelBar;
+
+	private final ImageView elapsedBar;
+
+	private final TextView elapsedText;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Refreshes the time line again and again until dismiss removes it from the handler.
+	 */
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsed();
+			handler.postDelayed(this, ELAPSED_INTERVAL);
+		}
+	};
 
 	public VoiceRecordDialog(ChatActivity activity, RecordFinishListener listener) {
 		this.activity = activity;
@@ -66,8 +106,12 @@
 		}
 		int padding = activity.getResources().getDimensionPixelSize(R.dimen.px30);
 		FrameLayout contentView = new FrameLayout(activity);
-		contentView.setBackgroundResource(DrawableRes.popup_bg);
-		contentView.setPadding(padding, padding, padding, padding);
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.setBackgroundResource(DrawableRes.popup_bg);
+		box.setPadding(padding, padding, padding, padding);
+		box.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout recording = new LinearLayout(activity);
 		recording.setOrientation(LinearLayout.VERTICAL);
@@ -93,7 +137,17 @@
 		cancelLayout = cancelImage;
 		contentView.addView(cancelLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		setContentView(contentView);
+		recordingColor = activity.getResources().getColor(ColorRes.white);
+		recordingBar = new ClipDrawable(new ColorDrawable(recordingColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		cancelBar = new ClipDrawable(new ColorDrawable(Color.RED), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		elapsedBar = new ImageView(activity);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(padding * 6, padding / 5);
+		barParams.topMargin = padding / 2;
+		box.addView(elapsedBar, barParams);
+		elapsedText = new TextView(activity);
+		box.addView(elapsedText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		setContentView(box);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setTouchable(false);
@@ -113,14 +167,37 @@
 		timer = new RecordCountDownTimer(this, MAX_DURATION, 1000L);
 		timer.start();
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-	}
-
-	/**
-	 * RECORDING shows the volume, RELEASE_TO_CANCEL the cancel sign; during the countdown only the
-	 * state changes.
+		elapsedTick.run();
+	}
+
+	/**
+	 * Fills the bar and writes the time for the part of the limit used so far.
+	 */
+	private void updateElapsed() {
+		long elapsed = Math.max(0L, Math.min(MAX_DURATION, System.currentTimeMillis() - startTime));
+		elapsedBar.setImageLevel((int) (elapsed * BAR_FULL / MAX_DURATION));
+		elapsedText.setText(DateUtils.formatElapsedTime(elapsed / 1000L) + " / " + DateUtils.formatElapsedTime(MAX_DURATION / 1000L));
+	}
+
+	/**
+	 * Marks the time line and the countdown number while a release would discard the recording.
+	 */
+	private void markCancel(boolean cancel) {
+		int color = cancel ? Color.RED : recordingColor;
+		int flags = elapsedText.getPaintFlags();
+		elapsedBar.setImageDrawable(cancel ? cancelBar : recordingBar);
+		elapsedText.setTextColor(color);
+		elapsedText.setPaintFlags(cancel ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		countdownText.setTextColor(color);
+	}
+
+	/**
+	 * RECORDING shows the volume, RELEASE_TO_CANCEL the cancel sign; during the countdown the
+	 * number stays and only the colours and the line through the time tell the two apart.
 	 */
 	public void setState(RecordState state) {
 		this.state = state;
+		markCancel(state == RecordState.RELEASE_TO_CANCEL);
 		if (inCountdown) {
 			return;
 		}
@@ -138,6 +215,7 @@
 			return;
 		}
 		super.dismiss();
+		handler.removeCallbacks(elapsedTick);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
